Overlay hints can only sit above the revealed element. An element near the top of the screen has too little room there, so its hint is pinned to the top edge and covers the very thing it should point out. The balloon's pointer likewise only points down.

Let callers also place the hint below the element or on its start or end side, and give the balloon a matching pointer for each position. Start and end should respect right-to-left layouts. Hints placed above, and balloons with the existing bottom arrow, must look exactly as they do today.

The align modifier takes a RevealOverlayArrangement but never reads it. The enum has the single value Top, and the placement arithmetic is written for that case alone: centre horizontally on the element, then subtract the content's height from the element's top. The parameter already promises a choice that the code does not offer.

The weakness shows up when the element is near the top. Take an element whose bounds run from top 40 to bottom 100, with overlay content 120 high. The present expression computes 40 minus 120, which is -80, and coerceAtLeast(0) turns that into 0. The content then occupies 0 to 120 and hides the whole element. Clamping is right in itself, because negative offsets would cut the text off, but the caller has no other side to pick.

The pointer has the same limit. Arrow has one factory, bottom, and Balloon always stacks the bubble over a triangle whose tip is at the bottom middle. Even if a caller positioned the content under the element by other means, the triangle would point away from it. Placement and pointer therefore have to grow together.

I consider flipping automatically to the other side when the space above is too small. That would need no new choice from callers, but it would move hints that are placed above today, and the balloon would have to learn which way it was flipped after it has already been composed. An explicit choice keeps Top exactly as it is and lets the caller pair placement and pointer at the point where both are written.

So the enum gains Bottom, Start and End, and align gets a when over them. The horizontal centring expression keeps its value and is shared by Top and Bottom. Top keeps its vertical expression, including the fact that it clamps only at 0. Bottom starts at the element's bottom and is clamped into the height. In the example above, with an overlay 2000 high, Bottom gives y 100, so the content spans 100 to 220 and the element stays clear.

The side placements need care with layout direction. The bounds are root coordinates measured from the left, and placeable.place does not mirror, so Start cannot simply mean left. I read layoutDirection in the measure scope and choose the left or right position from it. For an element from 600 to 700 with its vertical centre at 600, content 300 by 120 and an overlay 1080 wide, Start gives x 300 and y 540 left to right, and x 700 with the same y right to left. End swaps the two.

Content that does not fit beside the element is kept inside the overlay and may overlap it, the same compromise Top already makes. With an element ending at 900 in that 1080 wide overlay, the right position is clamped to 780, which overlaps the element by up to 120 pixels. I prefer that to squeezing the content into the remaining space, because a nearly empty strip would make text unreadable. A caller who wants a narrow side hint can limit its width. Positions are truncated to whole pixels as they are now, so a fractional bottom edge can be overlapped by less than a pixel.

For Arrow I keep the naming that bottom established: the name says which edge of the bubble carries the pointer, not where the hint sits. A hint below its element therefore uses the top arrow, and a hint on the end side uses the start arrow. That pairing is easy to get backwards, so it belongs in the documentation of the class. The constructor stays private, and the edge is internal since only Balloon needs it.

Reusing RevealOverlayArrangement as the arrow's edge looks tempting because the four names coincide, but the meanings are opposite: Arrow.bottom belongs with the Top arrangement. A small separate enum nested in Arrow avoids a value that means one thing in align and its reverse in Balloon.

Balloon then picks its container from the edge. Top and Bottom use a centred Column with the pointer first or last, while Start and End use a Row centred vertically, which mirrors by itself in right-to-left layouts. The bubble and the pointer move into two private composables so the four branches do not repeat the background and the drawing. For Bottom the composition is still a bubble followed by a canvas twice the arrow size wide and one arrow size high.

A Row measures its unweighted children in order, so with the end arrow a bubble holding a long line of text could take the entire width and leave the pointer with none. Giving the bubble a weight with fill = false makes the Row measure the pointer first, and a short bubble still keeps its natural width. The start arrow does not strictly need it, but using it in both rows keeps them alike.

The triangle has to follow the same direction rule as the Row. With the start arrow the tip is on the left in left-to-right layouts and on the right otherwise, which reduces to comparing whether the edge is Start with whether the layout is left to right. At the default 8 dp the sideways canvas is 8 by 16 dp, the vertical one turned on its side. The bottom case uses the same three points as now.

Compatibility looks safe. The offer screen calls Arrow.bottom() without arguments, and that keeps its signature and the 8 dp default. Adding enum values could only trouble an exhaustive when over the arrangement elsewhere; with a single value so far that is improbable, though it still has to be checked. The comments that speak of content above the element, a downward pointer and a single way to build an Arrow all become false, so they change too.

Tests should pin the offsets for each arrangement with fixed bounds, including the pinned Top case at 0, Bottom at the element's lower edge, and Start and End in both layout directions. One case near an edge should confirm that the new placements stay inside the overlay when the content is smaller than it. For Balloon, a test with a long text and the end arrow should confirm that the pointer keeps its 8 dp width, and a rendering check on the bottom arrow would guard the existing look.

@@ -1,9 +1,9 @@
 /*
  * Provides a spotlight overlay for onboarding hints. Elements marked revealable record their root
  * bounds in a RevealState, reveal picks one by key, and Reveal then draws a dark scrim over its
- * content with the overlay content placed above that element. An element must be composed and
- * positioned before reveal accepts its key. Balloon and Arrow draw a bubble with a downward
- * pointer for the overlay content.
+ * content with the overlay content placed above, below or beside that element. An element must be
+ * composed and positioned before reveal accepts its key. Balloon and Arrow draw a bubble with a
+ * pointer on one of its edges for the overlay content.
  */
 package app.reveal
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.layout
@@ -85,19 +87,40 @@
 
 /** Scope of the overlay content, which knows the bounds of the revealed element. */
 class RevealOverlayScope(val revealableBounds: Rect) {
-    /** Places the overlay content above the revealed element, centred on it. */
+    /**
+     * Places the overlay content on the side of the revealed element that [arrangement] names,
+     * centred on the element along the other axis. Content that does not fit on that side is kept
+     * inside the overlay and may then cover the element.
+     */
     fun Modifier.align(arrangement: RevealOverlayArrangement): Modifier = layout { measurable, constraints ->
         val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Start and End follow the layout direction, while root bounds always count from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
         // Minimum constraints are dropped so the content keeps its natural size, while the layout
         // itself takes the full available space.
         layout(constraints.maxWidth, constraints.maxHeight) {
+            val maxX = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+            val maxY = (constraints.maxHeight - placeable.height).coerceAtLeast(0)
             // Centres on the element and clamps into the width: a centre at 100 with content 300
-            // wide gives -50, which is clamped to 0.
-            val x = (revealableBounds.center.x - placeable.width / 2f).toInt().coerceIn(0, (constraints.maxWidth - placeable.width).coerceAtLeast(0))
-            // Sits just above the element: top 500 and height 120 give y 380, and content taller
-            // than the space above is pinned at 0. Root bounds serve as offsets here, so this
-            // lines up when the overlay starts at the root's origin.
-            placeable.place(x, (revealableBounds.top - placeable.height).toInt().coerceAtLeast(0))
+            // wide gives -50, which is clamped to 0. The height works the same way.
+            val centredX = (revealableBounds.center.x - placeable.width / 2f).toInt().coerceIn(0, maxX)
+            val centredY = (revealableBounds.center.y - placeable.height / 2f).toInt().coerceIn(0, maxY)
+            val leftX = (revealableBounds.left - placeable.width).toInt().coerceIn(0, maxX)
+            val rightX = revealableBounds.right.toInt().coerceIn(0, maxX)
+            // Root bounds serve as offsets here, so this lines up when the overlay starts at the
+            // root's origin.
+            when (arrangement) {
+                // Sits just above the element: top 500 and height 120 give y 380, and content
+                // taller than the space above is pinned at 0.
+                RevealOverlayArrangement.Top ->
+                    placeable.place(centredX, (revealableBounds.top - placeable.height).toInt().coerceAtLeast(0))
+                RevealOverlayArrangement.Bottom ->
+                    placeable.place(centredX, revealableBounds.bottom.toInt().coerceIn(0, maxY))
+                RevealOverlayArrangement.Start ->
+                    placeable.place(if (isLtr) leftX else rightX, centredY)
+                RevealOverlayArrangement.End ->
+                    placeable.place(if (isLtr) rightX else leftX, centredY)
+            }
         }
     }
 }
@@ -158,20 +181,41 @@
 /** The key a revealable is registered under. */
 typealias Key = Any
 
-/** Where the overlay content sits relative to the revealed element. */
-enum class RevealOverlayArrangement { Top }
-
-/** The pointer of a [Balloon]; [bottom] points down at the revealed element. */
-class Arrow private constructor(val size: Dp) {
+/**
+ * Where the overlay content sits relative to the revealed element. [Start] and [End] follow the
+ * layout direction.
+ */
+enum class RevealOverlayArrangement { Top, Bottom, Start, End }
+
+/**
+ * The pointer of a [Balloon], named after the edge of the bubble it sits on. It points away from
+ * the bubble, so each arrow goes with the opposite arrangement: [bottom] points down at the
+ * revealed element and belongs to [RevealOverlayArrangement.Top], [start] belongs to
+ * [RevealOverlayArrangement.End], and so on.
+ */
+class Arrow private constructor(val size: Dp, internal val edge: Edge) {
+    /** The edge of the bubble that carries the pointer. */
+    internal enum class Edge { Top, Bottom, Start, End }
+
+    /**
+     * The functions here are the only way to build an Arrow; the default size is 8 dp for all.
+     */
     companion object {
-        /**
-         * The only way to build an Arrow; its default size is 8 dp.
-         */
-        fun bottom(size: Dp = 8.dp) = Arrow(size)
-    }
-}
-
-/** A rounded bubble around [content] with an arrow under it. */
+        /** Points up, for a balloon below the element. */
+        fun top(size: Dp = 8.dp) = Arrow(size, Edge.Top)
+
+        /** Points down, for a balloon above the element. */
+        fun bottom(size: Dp = 8.dp) = Arrow(size, Edge.Bottom)
+
+        /** Points towards the start, for a balloon on the element's end side. */
+        fun start(size: Dp = 8.dp) = Arrow(size, Edge.Start)
+
+        /** Points towards the end, for a balloon on the element's start side. */
+        fun end(size: Dp = 8.dp) = Arrow(size, Edge.End)
+    }
+}
+
+/** A rounded bubble around [content] with a pointer on the edge that [arrow] names. */
 @Composable
 fun Balloon(
     arrow: Arrow,
@@ -180,14 +224,58 @@
     cornerRadius: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // Stacks the bubble over the arrow, both centred horizontally.
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.background(backgroundColor, RoundedCornerShape(cornerRadius))) { content() }
-        // The canvas is twice the arrow size wide and the arrow size high, so 16×8 dp by default.
-        Canvas(Modifier.size(arrow.size * 2, arrow.size)) {
-            // The triangle runs along the top edge and meets at the bottom middle, so it points
-            // down.
-            drawPath(Path().apply { moveTo(0f, 0f); lineTo(size.width, 0f); lineTo(size.width / 2, size.height); close() }, backgroundColor)
-        }
-    }
-}
+    // Stacks the bubble and the pointer, or sets them side by side, centred on each other. In a
+    // row the bubble is weighted so that the pointer is measured first and keeps its width next to
+    // long content.
+    when (arrow.edge) {
+        Arrow.Edge.Top -> Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            BalloonPointer(arrow, backgroundColor)
+            BalloonBubble(backgroundColor, cornerRadius, Modifier, content)
+        }
+        Arrow.Edge.Bottom -> Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            BalloonBubble(backgroundColor, cornerRadius, Modifier, content)
+            BalloonPointer(arrow, backgroundColor)
+        }
+        Arrow.Edge.Start -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            BalloonPointer(arrow, backgroundColor)
+            BalloonBubble(backgroundColor, cornerRadius, Modifier.weight(1f, fill = false), content)
+        }
+        Arrow.Edge.End -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            BalloonBubble(backgroundColor, cornerRadius, Modifier.weight(1f, fill = false), content)
+            BalloonPointer(arrow, backgroundColor)
+        }
+    }
+}
+
+@Composable
+private fun BalloonBubble(color: Color, cornerRadius: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.background(color, RoundedCornerShape(cornerRadius))) { content() }
+}
+
+/** The triangle of a [Balloon]; its base lies on the bubble and its tip points away from it. */
+@Composable
+private fun BalloonPointer(arrow: Arrow, color: Color) {
+    // The canvas is twice the arrow size along the bubble's edge and the arrow size across it, so
+    // by default 16×8 dp above or below the bubble and 8×16 dp beside it.
+    val canvasModifier = when (arrow.edge) {
+        Arrow.Edge.Top, Arrow.Edge.Bottom -> Modifier.size(arrow.size * 2, arrow.size)
+        Arrow.Edge.Start, Arrow.Edge.End -> Modifier.size(arrow.size, arrow.size * 2)
+    }
+    Canvas(canvasModifier) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val path = Path().apply {
+            when (arrow.edge) {
+                Arrow.Edge.Top -> { moveTo(0f, size.height); lineTo(size.width, size.height); lineTo(size.width / 2, 0f) }
+                Arrow.Edge.Bottom -> { moveTo(0f, 0f); lineTo(size.width, 0f); lineTo(size.width / 2, size.height) }
+                Arrow.Edge.Start, Arrow.Edge.End -> {
+                    // The row mirrors in right-to-left layouts, so the tip changes sides with it.
+                    val pointsLeft = (arrow.edge == Arrow.Edge.Start) == isLtr
+                    val baseX = if (pointsLeft) size.width else 0f
+                    moveTo(baseX, 0f); lineTo(baseX, size.height); lineTo(size.width - baseX, size.height / 2)
+                }
+            }
+            close()
+        }
+        drawPath(path, color)
+    }
+}
